The energy bar that follows a monster only reacts to losses. When energy drops, the lost part fades out, but when energy comes back the fill just grows and nothing marks the new part. A player watching a fight cannot tell that a monster has just healed or regenerated, or by how much. The bar should briefly highlight the part of the fill that was just regained. The highlight should hold for a short while and then blend back into the normal fill. It must stay correct if more energy is gained, or some is lost again, while it is still showing.

Today each tick recomputes `value`, the filled width in pixels, from the monster's energy. It compares that against `previous`. A drop spawns a `FadeEffect`, and that effect reads `getValue()` and `getPrevious()` to cover the lost span. A rise has no branch at all. `previous` is simply overwritten, and `draw` paints one solid rectangle of width `this.value` in 0xfa6464. Only the loss side of the gauge's job is done, and gains make no visual event. Energy gains are presumably common, since anything that restores energy raises the value. So this is a real gap in what the bar tells the player.

The obvious idea is to reuse the overlay mechanism and add a gain overlay to `effects`. But `FadeEffect` is built around a loss. It positions itself at `getValue()` and sizes itself as `getPrevious() - getValue()`, which is negative for a gain. Bending it would mean reworking another class. Overlays are also independent objects that live past further changes. A gain highlight must sit inside the fill and shrink when a later loss eats into it, and independent objects could not do that. So I keep the highlight as state of the gauge itself: a width `gain` for the highlighted segment at the right end of the fill, and a countdown `gainHold`.

The update rule goes into a private `updateGain()` called from `onTick`. On a rise, `gain` grows by `value - previous`, and the hold restarts at `GAIN_HOLD_TICKS`, which I set to 30. This way back-to-back gains merge into one growing highlight instead of resetting each other. On a tick with no rise, any loss is first taken off the highlight, because a loss removes pixels from the right end of the fill, which is exactly where the highlight sits. After that, the hold counts down. Once the hold reaches zero, the highlight shrinks by one pixel per tick until it is gone, so it blends back into the normal colour instead of vanishing at once. Finally, `gain` is clamped to `Math.max(0, value)`. The highlight can therefore never be wider than the fill, even if `previous` was negative.

Ordering in `onTick` matters. `updateGain()` reads both `previous` and the fresh `value`, just as the overlay constructor does. So it must run after `value` is recomputed and before `previous = value`. I place it next to the overlay spawn and extend the comment there so it says both readers depend on that order. The constructor already sets `previous = value` so that the first tick spawns no overlay. The same line also keeps the first tick from seeing a gain. I set `gain` and `gainHold` explicitly to zero there and say in the comment why: a monster created below full energy should not start with a highlight.

In `draw`, the single fill becomes two rectangles. First the settled part, `this.value - this.gain` wide, in the existing 0xfa6464. Then, only when `gain` is positive, the highlight from `x + settled` with width `gain`, in a paler 0xfac8c8, so it reads as new against the darker red. I keep passing the raw value rather than clamping it. When `value` is zero or negative, `gain` is clamped to 0, so `settled` equals `this.value`, and the call is exactly what it is today. The border, the dark backing and the overlays drawn after the fill are left alone. A loss overlay drawn over a shrinking highlight still lands on top.

Take an example. With the bar 32 wide and a max energy of 100, energy 50 probably gives a value of 16, since the comment says energy is scaled to `getWidth()`. If energy rises to 75, the value becomes 24. Today the bar just shows 24 pixels of 0xfa6464. With the change, `gain` becomes 8 and `gainHold` becomes 30. The bar shows 16 settled pixels and 8 pale ones. It holds that for 30 ticks, then shrinks the pale part by a pixel per tick over the next 8 ticks.

Now suppose that, two ticks after the rise, the monster drops to 60 energy, a value of 19. `previous` is 24, so a `FadeEffect` covers pixels 19 to 24 exactly as before. `gain` loses 5 and becomes 3. The highlight then spans 16 to 19, which is precisely the part of the regained energy that is still there. A naive clamp to `value` alone would have left `gain` at 8. That would have painted pixels 11 to 19 pale, marking old energy as new, which is why the subtraction comes first. Losses larger than the highlight drive `gain` to 0 through the `Math.max(0, ...)`.

The loss path is unchanged. `getValue()` and `getPrevious()` return the same numbers at the moment the overlay is built, because `updateGain()` touches neither. Monster still constructs the gauge with itself and calls `onTick` and `draw` as before. I add a public `getGain()` next to the other getters. Other effects or tests can then read the highlight width the way `FadeEffect` reads the value. I also update the header comment, which currently describes only the loss overlays.

A test should pin the scenarios above. After a rise from 16 to 24, `getGain()` is 8. It stays 8 for the hold period and reaches 0 eight ticks after that. A second rise during the hold adds to `gain` and restarts the countdown. A drop of 5 during the highlight leaves 3 and still spawns one overlay. A gauge created below full energy reports a gain of 0 after its first tick.

@@ -1,8 +1,10 @@
 /*
  * Draws a 32 by 4 energy bar that follows a Monster's sprite, and each time the filled width
- * shrinks it adds a fading overlay over the lost part. Each tick moves the bar, advances the
- * existing overlays, recomputes the width from energy and spawns an overlay if the width dropped.
- * Draw then paints the border, the fill and the overlays on top.
+ * shrinks it adds a fading overlay over the lost part. Each time the filled width grows, the
+ * regained part at the right end of the fill is drawn in a paler colour for a while and then
+ * shrinks back into the normal fill. Each tick moves the bar, advances the existing overlays,
+ * recomputes the width from energy, spawns an overlay if the width dropped and updates the
+ * highlight. Draw then paints the border, the fill with its highlight and the overlays on top.
  */
 package game.hud;
 
@@ -23,6 +25,15 @@
 
     private int previous;
 
+    // How many ticks a freshly regained segment stays fully highlighted before it starts to shrink.
+    private static final int GAIN_HOLD_TICKS = 30;
+
+    // Width in pixels of the highlighted, recently regained part at the right end of the fill.
+    private int gain;
+
+    // Ticks left before the highlighted part starts shrinking by one pixel per tick.
+    private int gainHold;
+
     public PowerGauge (Monster level) {
         this.level = level;
 
@@ -33,8 +44,11 @@
 
         value = (int) ConfigStore.bars.ratio(this.level.getEnergy(), this.level.getMaxEnergy(), this.getWidth());
 
-        // Starting previous equal to value keeps the first tick from spawning an overlay.
+        // Starting previous equal to value keeps the first tick from spawning an overlay or a
+        // highlight, so a monster created below full energy starts with a plain bar.
         previous = value;
+        gain = 0;
+        gainHold = 0;
 
         setTimerTotal(0L);
     }
@@ -51,10 +65,31 @@
 
         value = (int) ConfigStore.bars.ratio(this.level.getEnergy(), this.level.getMaxEnergy(), this.getWidth());
 
-        // The overlay reads getValue() and getPrevious() in its constructor, so it must be created
-        // after value is updated and before previous is.
+        // The overlay reads getValue() and getPrevious() in its constructor, and updateGain() reads
+        // value and previous too, so both must run after value is updated and before previous is.
         if (previous > value) effects.add(new FadeEffect(this));
+        updateGain();
         previous = value;
+    }
+
+    private void updateGain() {
+        if (value > previous) {
+            // A further gain while a highlight is showing extends it and restarts the hold.
+            gain += value - previous;
+            gainHold = GAIN_HOLD_TICKS;
+        } else {
+            // A loss takes its pixels off the right end of the fill, which is where the highlight sits.
+            gain = Math.max(0, gain - (previous - value));
+
+            if (gainHold > 0) {
+                gainHold--;
+            } else if (gain > 0) {
+                gain--;
+            }
+        }
+
+        // The highlight lies inside the fill and can never be wider than it.
+        gain = Math.min(gain, Math.max(0, value));
     }
 
     public void draw (Painter painter) {
@@ -71,8 +106,15 @@
             painter.setColorValue(0x640000);
             painter.fillRect(x - 1, y - 1, this.getWidth() + 2, this.getHeight() + 2);
 
+            int settled = this.value - this.gain;
+
             painter.setColorValue(0xfa6464);
-            painter.fillRect(x, y, this.value, this.getHeight());
+            painter.fillRect(x, y, settled, this.getHeight());
+
+            if (this.gain > 0) {
+                painter.setColorValue(0xfac8c8);
+                painter.fillRect(x + settled, y, this.gain, this.getHeight());
+            }
 
             effects.draw(painter);
         }
@@ -86,6 +128,10 @@
         return previous;
     }
 
+    public int getGain() {
+        return gain;
+    }
+
     public Monster getLevel() {
         return level;
     }
